The 2048 tests check sliding and merging in all four directions with only one line, four equal 2s with no gaps. That line comes out the same whichever end the merging starts from, so a wrong merge order towards the right or the bottom would go unnoticed. The check that a move which changes nothing spawns nothing runs only to the left. Please cover lines with gaps, three equal tiles and no possible merge in every direction, and the unchanged move in every direction as well, including that it scores nothing. A failure should say which direction and line broke.

The weakness I want to close is in how directions are covered. The table in the first G2 test does go through all four swipes, but every row of it starts from the same content: a row of 2, 2, 2, 2 for the horizontal swipes and a column of 2s for the vertical ones. That proves each swipe reaches the right side of the board and scores 8. It says much less about the rule for which tiles merge.

Four equal tiles are symmetrical. Pairing from the left gives two 4s, and pairing from the right gives two 4s too. Take three 2s instead, with a rightward swipe on 0, 2, 2, 2. The pair nearest the right wall should merge first, giving 0, 0, 2, 4 before the new tile appears. A view that paired from the wrong end would give 0, 0, 4, 2, and the present table has no case that tells those two apart.

Gaps are the second hole. Neither the row nor the column in that table has an empty cell between tiles, so nothing there shows that 2, 0, 0, 2 closes up and merges into a single 4. Nor does it show that 2, 0, 4, 2 closes up without merging. These are the cases where a per-direction loop is easiest to get wrong, because the start and the step of the loop differ for each wall.

The unchanged move has the same limitation. The present lines put 2, 4 at the left of row 0, swipe left, and expect the row and the count of two tiles to stay. Nothing equivalent runs for right, up or down. Deciding whether a move changed anything probably happens once for all directions in the view, but a test should not lean on that guess.

I could write out each new case by hand for each direction, as the table does with its coordinates. With six lines and four directions that is twenty-four starting boards and as many expected results, half of them mirrored, and a slip in a mirrored board is hard to spot. I prefer to write each line once, as if it were swiped left, and let the test code turn it to face the wall in question.

So I introduce a private enum Dir with LEFT, RIGHT, UP and DOWN. Each entry carries its drag in dx and dy plus a mapping from line and step to row and column, where step counts away from the wall. For LEFT the mapping is line, step; for RIGHT it is line, 3 - step; UP swaps the two; DOWN gives 3 - step, line. An overload of play takes a Dir and turns the rows before handing them to the existing play, so starting the game and writing the live board stay in one place. An overload of swipe sends the matching drag, and lineFrom reads the first line back from the wall outwards.

A mapping shared by setup and reading carries a risk: if it were wrong in both, the mistakes could cancel out. That is why the existing table keeps its explicit coordinates, such as 2 to 0 and 3 to 0 for the downward swipe. It now names its moves with Dir, so those literal cells pin the drags against positions that the mapping did not produce. Its starting rows, its expected cells and all of its checks stay as they are.

The new test runs six lines in each direction. The line 0, 0, 0, 2 must end as a lone 2 at the wall with no score. From 2, 0, 0, 2 comes a 4 worth 4, and from 2, 2, 2, 0 comes 4, 2, also worth 4. The line 0, 4, 4, 4 gives 8, 4 for 8 points, and 2, 0, 4, 2 packs to 2, 4, 2 for nothing. I also include 4, 4, 8, 0, whose result is 8, 8 for 8 points, so the rule that a fresh tile does not merge again holds in all directions and not only for the left swipe described in the neighbouring test.

The spawned tile needs care. It may land anywhere that is empty, including directly behind the packed tiles in the same line, so comparing all four cells would fail at random. I compare only as many cells as there are expected tiles, and separately require the total to be one more than that. For 2, 2, 2, 0 that means the first two cells read 4, 2 and the board holds three tiles. The unchanged move spawns nothing, so there the whole line can be compared.

As an example of the turning, the packed 2, 4, 0, 0 played towards DOWN puts the 2 at row 3 and the 4 at row 2 of column 0. Today the same numbers only ever sit at the left of row 0. After a downward swipe lineFrom must return 2, 4, 0, 0 again, the count must remain two, and the score must still be the 8 that the merge just before left behind. That last check is an extra one: an unchanged move should not earn points either.

Scores need no reset between cases. The new test takes the score before each swipe and compares the gain, the way the existing table does, so running many cases in one game is fine. None of these lines fills the board or comes near 2048, so the game should stay in its running state throughout, and play can keep overwriting the same board.

Since many cases now share one test method, a bare assertion failure would not say much. Each new assertion carries a message with the direction, and in the table test the starting line too, for example [2, 2, 2, 0] RIGHT. All of this is private to the test class, so nothing outside it is affected. The header comment gains a few words on how rows are written when a direction is given, because the rest of it describes board positions directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 2048 view. play() starts a game when none is running and writes chosen
  * rows into the live board, swipe() sends a 300-pixel drag from the middle of the screen, and the
  * tests read board, score and state back. The board is board[row][col] with row 0 at the top, as
- * the upward swipe case shows by gathering tiles into rows 0 and 1.
+ * the upward swipe case shows by gathering tiles into rows 0 and 1. Rows given to play() together
+ * with a Dir are written as if for a left swipe and turned to face that way.
  */
 package com.example.addresshelper.games
 
@@ -18,6 +19,17 @@
 class Game2048Test {
     private val v = launch(Game2048Activity::class.java).sizedView() as Game2048View
 
+    /**
+     * A swipe towards one wall. cell gives the row and column of a place on a board written as if
+     * for a left swipe: first the line, then the steps away from the wall.
+     */
+    private enum class Dir(val dx: Float, val dy: Float, val cell: (Int, Int) -> Pair<Int, Int>) {
+        LEFT(-300f, 0f, { line, step -> line to step }),
+        RIGHT(300f, 0f, { line, step -> line to (3 - step) }),
+        UP(0f, -300f, { line, step -> step to line }),
+        DOWN(0f, 300f, { line, step -> (3 - step) to line })
+    }
+
     /** Starts a game on the given rows; rows left out are empty. */
     private fun play(vararg rows: IntArray) {
         // Start only when not already running, then overwrite all four rows, wiping the two random
@@ -30,6 +42,26 @@
     private fun tiles() = v.board.sumOf { row -> row.count { it != 0 } }
 
     private fun swipe(dx: Float, dy: Float) = v.swipe(540f, 900f, dx, dy)
+
+    /** Like play() above, with the rows turned from a left swipe to [dir]. */
+    private fun play(dir: Dir, vararg rows: IntArray) {
+        val turned = Array(4) { IntArray(4) }
+        for (line in 0 until 4) for (step in 0 until 4) {
+            val (r, c) = dir.cell(line, step)
+            turned[r][c] = rows.getOrNull(line)?.get(step) ?: 0
+        }
+        play(*turned)
+    }
+
+    private fun swipe(dir: Dir) {
+        swipe(dir.dx, dir.dy)
+    }
+
+    /** The first line of the live board as [dir] sees it, from the wall outwards. */
+    private fun lineFrom(dir: Dir) = IntArray(4) { step ->
+        val (r, c) = dir.cell(0, step)
+        v.board[r][c]
+    }
 
     // G1
     @Test
@@ -48,20 +80,43 @@
         val column = Array(4) { intArrayOf(2, 0, 0, 0) }
         // swipe, rows to start from, the two cells that end up holding 4
         val cases = listOf(
-            Triple(-300f to 0f, arrayOf(line), listOf(0 to 0, 0 to 1)),
-            Triple(300f to 0f, arrayOf(line), listOf(0 to 2, 0 to 3)),
-            Triple(0f to -300f, column, listOf(0 to 0, 1 to 0)),
-            Triple(0f to 300f, column, listOf(2 to 0, 3 to 0))
+            Triple(Dir.LEFT, arrayOf(line), listOf(0 to 0, 0 to 1)),
+            Triple(Dir.RIGHT, arrayOf(line), listOf(0 to 2, 0 to 3)),
+            Triple(Dir.UP, column, listOf(0 to 0, 1 to 0)),
+            Triple(Dir.DOWN, column, listOf(2 to 0, 3 to 0))
         )
         // In every direction the two pairs of 2 merge into two 4s at the far side, one new tile
         // spawns for three in all, and the score rises by 4 + 4.
-        for ((move, rows, fours) in cases) {
+        for ((dir, rows, fours) in cases) {
             play(*rows)
             val score = v.score
-            swipe(move.first, move.second)
+            swipe(dir)
             assertTrue(fours.all { (r, c) -> v.board[r][c] == 4 })
             assertEquals(3, tiles())
             assertEquals(score + 8, v.score)
+        }
+    }
+
+    @Test
+    fun `gaps close and the pair nearest the wall merges first, whichever way the swipe goes`() {
+        // line to start from, tiles that end up against the wall, points made
+        val cases = listOf(
+            Triple(intArrayOf(0, 0, 0, 2), listOf(2), 0),
+            Triple(intArrayOf(2, 0, 0, 2), listOf(4), 4),
+            Triple(intArrayOf(2, 2, 2, 0), listOf(4, 2), 4),
+            Triple(intArrayOf(0, 4, 4, 4), listOf(8, 4), 8),
+            Triple(intArrayOf(2, 0, 4, 2), listOf(2, 4, 2), 0),
+            Triple(intArrayOf(4, 4, 8, 0), listOf(8, 8), 8)
+        )
+        for (dir in Dir.values()) for ((start, packed, points) in cases) {
+            val name = "${start.toList()} $dir"
+            play(dir, start)
+            val score = v.score
+            swipe(dir)
+            // The new tile may land right behind the packed ones, so only those are compared.
+            assertEquals(name, packed, lineFrom(dir).take(packed.size))
+            assertEquals(name, packed.size + 1, tiles())
+            assertEquals(name, score + points, v.score)
         }
     }
 
@@ -75,11 +130,14 @@
         assertEquals(8, v.board[0][1])
         assertEquals(8L, v.score)
 
-        // 2, 4 already packed to the left cannot move, so no tile spawns.
-        play(intArrayOf(2, 4, 0, 0))
-        swipe(-300f, 0f)
-        assertArrayEquals(intArrayOf(2, 4, 0, 0), v.board[0])
-        assertEquals(2, tiles())
+        // 2, 4 already packed against the wall cannot move, so no tile spawns and the score stays.
+        for (dir in Dir.values()) {
+            play(dir, intArrayOf(2, 4, 0, 0))
+            swipe(dir)
+            assertArrayEquals("$dir", intArrayOf(2, 4, 0, 0), lineFrom(dir))
+            assertEquals("$dir", 2, tiles())
+            assertEquals("$dir", 8L, v.score)
+        }
     }
 
     // G3
